The side-menu click counters can only grow. Nothing lets the app clear one entry or all of them, and once an entry reaches the 9999999 ceiling it stays there for good. Anyone who reports the counts somewhere gets cumulative totals each time, with no clean way to start a new period. That means clicks are either counted twice or the reporter has to keep its own state. We need a way to clear all counts or a single entry. We also need a way to read the counts for reporting and clear them in the same step, without losing a click that happens meanwhile.

Today the class exposes three public operations. recordMenuClick reads the six comma-separated counts from the "c" key in the "nav_stat" preferences, bumps one and writes the whole list back. getMenuCounts and countsAsJson only read. Nothing ever lowers a value. The saturation check in recordMenuClick returns without writing once counts[index] is at MAX_COUNT, so an entry that reaches 9999999 is frozen permanently. The only way out would be to clear the app's data.

The gap shows most clearly for reporting. countsAsJson builds a JSONArray in MENU_COUNT order, the obvious thing to send somewhere, but it always gives the running total. Say the stored string is "4,0,2,0,0,0". countsAsJson returns [4,0,2,0,0,0] today, and it still returns that after a report. After one more click on the first entry it returns [5,0,2,0,0,0], so a second report sends the first four clicks again. A reporter could remember what it last sent and subtract, but then it needs its own storage, and it breaks as soon as a value saturates.

So I want three things. First, clear everything. Second, clear a single entry. Third, take the counts as JSON and zero them in one step. The take operation matters most and is also the easiest to get wrong. If a caller does countsAsJson and then a separate reset, a recordMenuClick on another thread can land between them. That click gets read-modified-written into the store and then wiped by the reset without ever being reported. So take has to read and clear atomically with respect to recordMenuClick.

All these paths are read-modify-write on one preference string, so I add a private static LOCK object and wrap the critical part of recordMenuClick, both reset methods and the take method in synchronized (LOCK). This covers threads within the process, which is where the menu clicks and any reporter live. apply() updates the in-memory SharedPreferences map immediately and only persists in the background. Because of that, a read after apply inside the lock sees the new value, and the lock is enough to serialize the logical sequence. As a side effect, two concurrent recordMenuClick calls can no longer lose an increment to each other. The early return at MAX_COUNT sits inside the synchronized block, which is fine because leaving the block releases the monitor.

I considered putting synchronized on the methods themselves. That would lock on the NavStats class object, which any other code could also lock on. A private lock object keeps the locking contained. I also considered making the take method write zeros with writeCounts. Instead, clearing everything removes the "c" key through a small clearCounts helper. readCounts already treats a missing key as the default "" and returns all zeros, so a removed key and "0,0,0,0,0,0" read back the same. The next recordMenuClick writes the usual six-part string either way. The stored format is unchanged: it is still one comma-joined string under "c", or absent.

Resetting a single entry has to go through readCounts and writeCounts, because the other five values must survive. It reuses the same guard as recordMenuClick: a null context or an index below 0 or at least MENU_COUNT is ignored silently. If the entry is already 0, nothing is written, which mirrors how recordMenuClick skips the write at the ceiling. One consequence is worth noting. Malformed stored data, such as "3,,-2", reads as 3,0,0,0,0,0. Resetting index 0 then rewrites it as "0,0,0,0,0,0", the same normalization a click already causes.

Error handling stays in the file's style. Every storage call is inside try/catch (Throwable). Failures are logged with Log.w under the "SentinelNav" tag, using a Chinese message written as unicode escapes like the existing one, meaning "menu click count clear failed". No new method throws. For the take method, on any failure I return an all-zero array and keep whatever is stored. This is the conservative choice. The clicks are reported later rather than reported and lost, or reported twice. Because the JSON is built from the locally read array inside the same try that does the clear, the method never returns counts it did not clear. A null context returns all zeros, as getMenuCounts does.

countsAsJson keeps its exact output. I move the loop into a private toJson(int[]) helper so that countsAsJson and the take method build the array the same way, in MENU_COUNT order. getMenuCounts is untouched and still reads without locking. SharedPreferences reads are thread-safe, and a read only ever sees a complete string.

Using the example above, stored "4,0,2,0,0,0": the take method returns [4,0,2,0,0,0] and removes the key. A following countsAsJson returns [0,0,0,0,0,0]. One click on index 1 then stores "0,1,0,0,0,0". Now take a saturated entry, "9999999,5,0,0,0,0". Today further clicks on index 0 change nothing forever. With a reset of index 0, the store becomes "0,5,0,0,0,0" and counting resumes.

The header comment above the package line describes which methods only read and which write, and the class Javadoc describes how the counts are stored. I extend them to mention the reset and take operations and the shared lock, so they stay accurate. The Javadoc on the new methods, in Chinese like the rest, states the ignore-on-null and ignore-on-bad-index behaviour.

A test on a real or fake SharedPreferences should pin down several things. After a take, the returned array matches the prior counts and a subsequent getMenuCounts is all zeros. Resetting one index leaves the other five intact. Resetting an out-of-range index, or with a null context, changes nothing and does not throw. A saturated entry starts counting again from 1 after a reset. A concurrency test that runs many recordMenuClick calls alongside repeated takes should find that the total of all taken arrays plus the final counts equals the number of clicks.

@@ -1,6 +1,9 @@
 /*
  * Keeps per-menu-item click counts in one preference string. recordMenuClick reads all six counts,
- * bumps one and writes the whole list back, while getMenuCounts and countsAsJson only read.
+ * bumps one and writes the whole list back, and resetMenuCount does the same to zero one entry.
+ * resetMenuCounts removes the stored list, and takeCountsAsJson returns the counts and removes the
+ * list in one step; these writers share one lock so no click is lost between them. getMenuCounts
+ * and countsAsJson only read.
  * Storage errors are caught, so callers never get an exception from these methods.
  */
 package com.seltera.sentinel;
@@ -16,6 +19,8 @@
  *
  * <p>存 app 私有 SharedPreferences「nav_stat」，6 个计数用逗号拼成一个字符串存。
  * {@link #MENU_COUNT} 是菜单项数。数值饱和到 9999999 防溢出。
+ * 可用 {@link #resetMenuCounts} / {@link #resetMenuCount} 清零，
+ * 或用 {@link #takeCountsAsJson} 取出后清零（上报用，避免重复计数）。
  */
 public final class NavStats {
 
@@ -25,6 +30,9 @@
     private static final String PREFS_NAME = "nav_stat";
     private static final String COUNTS_KEY = "c";
     private static final int MAX_COUNT = 9_999_999;
+
+    /** Serializes every read-change-write of the counts string inside this process. */
+    private static final Object LOCK = new Object();
 
     private NavStats() {
     }
@@ -38,16 +46,56 @@
             return;
         }
         try {
-            SharedPreferences prefs = getPrefs(context);
-            int[] counts = readCounts(prefs);
-            // A count already at MAX_COUNT is left as it is and nothing is written.
-            if (counts[index] >= MAX_COUNT) {
-                return;
+            synchronized (LOCK) {
+                SharedPreferences prefs = getPrefs(context);
+                int[] counts = readCounts(prefs);
+                // A count already at MAX_COUNT is left as it is and nothing is written.
+                if (counts[index] >= MAX_COUNT) {
+                    return;
+                }
+                counts[index]++;
+                writeCounts(prefs, counts);
             }
-            counts[index]++;
-            writeCounts(prefs, counts);
         } catch (Throwable th) {
             Log.w("SentinelNav", "\u83dc\u5355\u70b9\u51fb\u8ba1\u6570\u5931\u8d25\uff1a" + th);
+        }
+    }
+
+    /** 把所有入口的计数清零。context 为空时直接忽略，不抛。 */
+    public static void resetMenuCounts(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            synchronized (LOCK) {
+                clearCounts(getPrefs(context));
+            }
+        } catch (Throwable th) {
+            Log.w("SentinelNav", "\u83dc\u5355\u70b9\u51fb\u8ba1\u6570\u6e05\u96f6\u5931\u8d25\uff1a" + th);
+        }
+    }
+
+    /**
+     * 只把第 index 个菜单项的计数清零，其余不动。
+     * context 为空或 index 越界时直接忽略，不抛。
+     */
+    public static void resetMenuCount(Context context, int index) {
+        if (context == null || index < 0 || index >= MENU_COUNT) {
+            return;
+        }
+        try {
+            synchronized (LOCK) {
+                SharedPreferences prefs = getPrefs(context);
+                int[] counts = readCounts(prefs);
+                // A count that is already 0 needs no write.
+                if (counts[index] == 0) {
+                    return;
+                }
+                counts[index] = 0;
+                writeCounts(prefs, counts);
+            }
+        } catch (Throwable th) {
+            Log.w("SentinelNav", "\u83dc\u5355\u70b9\u51fb\u8ba1\u6570\u6e05\u96f6\u5931\u8d25\uff1a" + th);
         }
     }
 
@@ -86,7 +134,31 @@
 
     /** 按 {@link #MENU_COUNT} 顺序取 JSON array。 */
     public static JSONArray countsAsJson(Context context) {
-        int[] counts = getMenuCounts(context);
+        return toJson(getMenuCounts(context));
+    }
+
+    /**
+     * 按 {@link #MENU_COUNT} 顺序取出各入口计数并同时清零，用于上报后从头计数。
+     * context 为空或读写失败时返回全 0，且已存的计数保持不动。
+     */
+    public static JSONArray takeCountsAsJson(Context context) {
+        if (context == null) {
+            return toJson(new int[MENU_COUNT]);
+        }
+        try {
+            synchronized (LOCK) {
+                SharedPreferences prefs = getPrefs(context);
+                int[] taken = readCounts(prefs);
+                clearCounts(prefs);
+                return toJson(taken);
+            }
+        } catch (Throwable th) {
+            Log.w("SentinelNav", "\u83dc\u5355\u70b9\u51fb\u8ba1\u6570\u6e05\u96f6\u5931\u8d25\uff1a" + th);
+            return toJson(new int[MENU_COUNT]);
+        }
+    }
+
+    private static JSONArray toJson(int[] counts) {
         JSONArray arr = new JSONArray();
         for (int i = 0; i < MENU_COUNT; i++) {
             arr.put(counts[i]);
@@ -113,4 +185,9 @@
         // and returns no result.
         prefs.edit().putString(COUNTS_KEY, sb.toString()).apply();
     }
+
+    private static void clearCounts(SharedPreferences prefs) {
+        // A missing key reads back as all zeros, the same as "0,0,0,0,0,0".
+        prefs.edit().remove(COUNTS_KEY).apply();
+    }
 }
